A zoom button today changes the scale of the equipment view in a single jump. With a factor of 2.0 everything on screen doubles in size at once, and it is easy to lose track of the object one was looking at.

Let an application choose to have the zoom play out in a number of small, evenly proportioned steps that end at the same scale, for zooming in and out alike. Unless asked for, the single jump stays. A step count below one is rejected. Clicking again mid-zoom must not lose any zoom. Verbose output should report every step with its own factor.

Right now `actionPerformed` takes the manager view, works out its centre and calls `manv.zoom` once with `zoomFactor` on both axes. The whole change of scale lands in one redraw. For a 400 by 300 view and a factor of 2.0, the point (200, 150) stays put and everything else moves to twice its distance from it, with nothing in between for the eye to follow. The action offers no way to soften that.

I want the number of steps to be a property of the action, next to the factor and the verbose switch. The buttons reach their action through `getAction()` and a cast, and the zoom-out action extends this one, so a property here serves both directions. The default has to be 1, because the zoom-in button builds its action with a view and 2.0 and should keep behaving as it does.

Scales multiply, so equal steps have to be equal ratios and not equal differences. Each step takes the root of what is still to be applied: `Math.pow(pendingFactor, 1.0 / remainingSteps)`, after which the pending factor is divided by that value. With 2.0 in four steps every step scales by about 1.189, and the accumulated scale runs through roughly 1.189, 1.414 and 1.682 to 2.0. I could compute the root once and repeat it, but working from the remainder lets the last step absorb rounding from the earlier ones, and it makes finishing early trivial.

With one step the exponent is exactly 1.0, and `Math.pow` is specified to return its first argument in that case. A factor of 2.0 therefore reaches `manv.zoom` as 2.0, just as it does today, and the verbose line prints the same text. For zooming out, the stored field holds a reciprocal such as 0.5, and four steps give about 0.841 each. I read the private field and not `getZoomFactor()`, since the zoom-out class overrides that getter to return the inverse, and stepping by it would go the wrong way.

The steps have to leave the event thread free between redraws, so a loop with a sleep is out: Swing would probably coalesce the repaints and the user would see a freeze followed by the same jump. A `javax.swing.Timer` fires on the event thread, where the action itself normally runs, so the two counters need no locking. The first step happens directly in `actionPerformed`, so a click responds immediately, and the timer is started only if steps remain.

A second click during a running zoom is the case that needs care. Simply resetting the counters would drop whatever was pending: a click after the first of four steps would throw away a factor of about 1.682. Ignoring the click would be no better. I set the remaining count to 1 and run a step, which applies the whole remainder, and then begin the new zoom, so two clicks at 2.0 still come to 4.0. Calling `setZoomFactor` mid-zoom affects only the next click, because the pending factor is copied at the start.

If the zoom-in and zoom-out actions run at the same time, each keeps its own remainder. Both scale about the centre of the same view, so as long as its size holds, the order in which their steps interleave does not matter. The centre is worked out afresh for each step, which means a view resized halfway carries on around its new centre.

Some inputs need a decision. A step count below 1 makes no sense and would break the root, so the setter throws an `IllegalArgumentException`. The factor setter accepts any double, and a negative factor has no usable fractional root, so anything not above zero is passed on in one go, as now. The bookkeeping, including stopping the timer after the last step, comes before the call to `manv.zoom`, so an exception from the view cannot leave the timer ticking with nothing left to do.

Verbose output comes after every step and prints the factor of that step, which keeps each line consistent with the transformer beside it. A test should pin that the default makes one zoom call with the exact factor, that four steps multiply to 2.0 within a small tolerance, that a click in mid-zoom ends at 4.0, that zooming out in steps ends at one half, and that a count of 0 is refused.

@@ -1,6 +1,7 @@
 /*
  * Swing action that zooms the view's manager view about its center by a settable factor on both
- * axes. If verbose is set, it prints the factor and the new transformer afterwards. The
+ * axes, in one jump or spread over several timed steps. If verbose is set, it prints the factor
+ * and the new transformer after each step. The
  * constructor stores the factor and sets the icon from the context's image repository when that
  * image exists. It also sets a localized name and tooltip under Name.ZoomInAction.
  */
@@ -17,9 +18,11 @@
 import java.awt.Dimension;
 import java.awt.Image;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Action;
 import javax.swing.ImageIcon;
+import javax.swing.Timer;
 
 public class IlpEquipmentZoomInAction extends IlpAbstractGraphAction {
 
@@ -29,6 +32,19 @@
    */
   private double zoomFactor;
   private boolean verbose;
+
+  /** Pause between two steps of one zoom, in milliseconds. */
+  private static final int STEP_DELAY = 40;
+
+  private int zoomSteps = 1;
+  // What is still to be applied of the zoom under way
+  private double pendingFactor;
+  private int remainingSteps;
+  private final Timer stepTimer = new Timer(STEP_DELAY, new ActionListener() {
+    public void actionPerformed(ActionEvent e) {
+      zoomStep();
+    }
+  });
 
   public IlpEquipmentZoomInAction(IlpViewsView view, double zoomFactor) {
     super(view);
@@ -60,16 +76,49 @@
     this.verbose = verbose;
   }
 
+  public int getZoomSteps() {
+    return zoomSteps;
+  }
+
+  /** Sets over how many steps each zoom is spread; 1, the default, zooms in a single jump. */
+  public void setZoomSteps(int zoomSteps) {
+    if (zoomSteps < 1) {
+      throw new IllegalArgumentException("zoomSteps must be at least 1: " + zoomSteps);
+    }
+    this.zoomSteps = zoomSteps;
+  }
+
   public void actionPerformed(ActionEvent e) {
+    if (remainingSteps > 0) {
+      // Complete the zoom under way at once, so that none of it is lost
+      remainingSteps = 1;
+      zoomStep();
+    }
+    pendingFactor = zoomFactor;
+    // Only a positive factor can be split into equal ratios
+    remainingSteps = zoomFactor > 0 ? zoomSteps : 1;
+    zoomStep();
+    if (remainingSteps > 0) {
+      stepTimer.start();
+    }
+  }
+
+  private void zoomStep() {
+    double stepFactor = Math.pow(pendingFactor, 1.0 / remainingSteps);
+    pendingFactor /= stepFactor;
+    remainingSteps--;
+    if (remainingSteps == 0) {
+      stepTimer.stop();
+    }
     IlvManagerView manv = getView().getManagerView();
-    // For a 400 by 300 view the zoom point is (200, 150), and both axes are scaled by zoomFactor,
-    // for example by 2.0 for the zoom-in button.
+    // For a 400 by 300 view the zoom point is (200, 150), and both axes are scaled by stepFactor,
+    // for example by 2.0 for the zoom-in button when it zooms in a single step.
     Dimension d = manv.getSize();
     // Zoom around the center of the view
     manv.zoom(new IlvPoint(0.5f * d.width, 0.5f * d.height),
-            zoomFactor, zoomFactor, true);
+            stepFactor, stepFactor, true);
     if (verbose) {
-      System.out.println("factor = " + zoomFactor
+      System.out.println("factor = " + stepFactor
               + " - new transformer = " + manv.getTransformer());
     }
   }
